The floating countdown popup gives no diagnostics at all. When the countdown text is stuck at "0天0时0分0秒", hidden, or showing an unexpected duration, nothing says which source was chosen or what value it worked from. If the ticker fails, the error is swallowed and the text simply freezes. A tap on the image with no jump value does nothing and leaves no trace. We want log output that explains which countdown source was picked and with what numbers, any ticker failure or completion, ticker replacement, and what happened on an image tap, so field problems can be diagnosed.

updateCountdown picks one of three paths. The first is the ad-free remaining time from LoginUserManager, divided by 1000. The second is the configured end time compared with System.currentTimeMillis() / 1000. The third hides the text. Each path decides silently. In the ad-free path, a remaining time below 1000 ms truncates to 0, so no ticker starts and the placeholder "0天0时0分0秒" stays on screen. For example, getAdFreeRemainingTime of 800 gives countDown 0. To anyone looking at the screen, that is the same as a ticker that has run out. I want a debug line with the computed seconds, plus a warning in the branch where no ticker starts.

The end-time path is harder to read. One nested ternary either falls back to DateUtil.getSecondsUntilTomorrow() when the raw value is negative, or caps the value at that boundary when getIsShowETOT is 1. Suppose countDownET is 50 seconds in the past. The raw value is -50 and the text counts down to midnight instead, which looks wrong unless you know the fallback exists. I don't want to rewrite the ternary, because logging before and after it is enough to show which branch applied. So I log once before it, with countDownET, the raw remaining seconds and isShowETOT, and once after it, with the seconds actually shown. Comparing the two lines shows whether the fallback or the cap applied, and the expression stays as it is. The hide branch gets a short debug line, so a missing countdown is explained too.

In startCountdown, the DisposableObserver has empty onError and onComplete. If the interval chain or the scheduler composition errors, the ticker ends and the text freezes at its last value, with no record. onError should log at error level with the throwable. onComplete gets a debug line so a normal finish can be told apart from a failure. I also log when a ticker starts: the seconds requested and how many disposables the composite is about to clear. Since showConfig and showAtLocation both call updateCountdown, a normal show produces two starts, and the second clears the first. The log line makes that replacement visible. The count comes from disposables.size() on CompositeDisposable, read before clear. It counts tracked disposables, not necessarily running ones, because a completed observer stays in the composite until cleared. The message should say "tracked" so it doesn't claim more than it knows.

In onClick, a config with no jump value makes an image tap a silent no-op: no dismiss and no report. That is intended, but it is exactly what someone debugging a "tap does nothing" complaint needs to see. So an else branch logs a warning with the config title. Inside the jump, the adJump callback's boolean decides an extra dismiss. Logging that value shows whether the jump was handled, while the unconditional dismiss after the report stays where it is. The comment that says a tap "does nothing" needs correcting, since a warning is now logged.

For the logging facility, the file uses no logger yet. android.util.Log is the platform's own and needs no new dependency, so I import it and add a private TAG constant. I keep the tag at 20 characters so older tag-length limits are not hit.

Nothing observable to callers changes. The chosen countdown value, the text set, the visibility, the dismissals and the event reports all stay as they are. The log calls only read values already computed, getters already called in the same method (getCountDownET, getIsShowETOT and getTitle), or disposables.size(). DsjContentOperateManager constructs the popup and calls showConfig, and that keeps working unchanged.

Edge cases: contentConfig.getTitle() may be null in the tap warning, and string concatenation handles that. In onError the throwable goes as the third Log.e argument, so the stack trace is kept. A take(0) in the end-time path, when getSecondsUntilTomorrow returns 0, completes at once, and the new onComplete line records it.

A test with a mocked Log, or Robolectric's ShadowLog, should check three cases. With the ad-free flag and 800 ms remaining, a warning is written and no ticker starts. With an expired countDownET, the logged shown value equals getSecondsUntilTomorrow. With a null jump value, a tap produces a warning and no dismiss.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class CountdownImagePopwindow extends BaseContentPopwindow implements View.OnClickListener, BasePopupWindow.ConfigurationListener {
+
+    private static final String TAG = "CountdownImagePopwin";
 
     private ViewGroup container;
     private TextView countdownView;
@@ -76,8 +79,11 @@
             // into whole seconds. When it is zero or less, no ticker starts and the text set above
             // stays.
             int countDown = (int) (LoginUserManager.getInstance().getAdFreeRemainingTime() / 1000);
+            Log.d(TAG, "updateCountdown: ad-free source, remaining " + countDown + "s");
             if (countDown > 0) {
                 startCountdown(countDown, countdownView);
+            } else {
+                Log.w(TAG, "updateCountdown: ad-free remaining time is not positive, no ticker started");
             }
         } else if (contentConfig.getIsShowCountDown() == 1) {
             countdownView.setVisibility(View.VISIBLE);
@@ -86,9 +92,13 @@
             // is capped at that boundary: with 100000 seconds left and 3600 until tomorrow, it
             // shows 3600.
             int countDown = (int) (contentConfig.getCountDownET() - System.currentTimeMillis() / 1000);
+            Log.d(TAG, "updateCountdown: end-time source, countDownET=" + contentConfig.getCountDownET()
+                    + ", raw remaining " + countDown + "s, isShowETOT=" + contentConfig.getIsShowETOT());
             countDown = countDown < 0 ? DateUtil.getSecondsUntilTomorrow() : contentConfig.getIsShowETOT() == 1 ? Math.min(countDown, DateUtil.getSecondsUntilTomorrow()) : countDown;
+            Log.d(TAG, "updateCountdown: end-time source, showing " + countDown + "s");
             startCountdown(countDown, countdownView);
         } else {
+            Log.d(TAG, "updateCountdown: no countdown source enabled, hiding countdown text");
             countdownView.setVisibility(View.GONE);
         }
     }
@@ -107,10 +117,12 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "countdown ticker failed, text stays at its last value", e);
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "countdown ticker finished");
             }
         };
         Observable.interval(1, TimeUnit.SECONDS)
@@ -126,6 +138,8 @@
                 })
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(observer);
+        Log.d(TAG, "startCountdown: " + countDown + "s, clearing "
+                + (disposables == null ? 0 : disposables.size()) + " tracked earlier ticker(s)");
         // The new ticker is subscribed before clear runs, so clear disposes only earlier tickers.
         // Only the newest one keeps writing to the shared text view.
         if (disposables == null) {
@@ -155,12 +169,14 @@
                         contentConfig.getTitle());
                 break;
             case R.id.fl_ad_container:
-                // With no jump value, a tap on the image does nothing: no dismiss and no report.
+                // With no jump value, a tap on the image neither dismisses nor reports; only a
+                // warning is logged.
                 // The config's jump type is copied onto the jump value before the jump.
                 AdJumpValue jumpValue = contentConfig.getJumpValue();
                 if (jumpValue != null) {
                     jumpValue.setJumpType(contentConfig.getJumpType());
                     IntentHelper.adJump(context, jumpValue, b -> {
+                        Log.d(TAG, "onClick: jump handled=" + b);
                         if (b) {
                             dismiss();
                         }
@@ -171,6 +187,9 @@
                     // The popup is dismissed here whether or not the jump callback reports
                     // success.
                     dismiss();
+                } else {
+                    Log.w(TAG, "onClick: no jump value for config " + contentConfig.getTitle()
+                            + ", tap ignored");
                 }
                 break;
         }
